The expanded or collapsed state of the header description on the detail screen is unreliable. The adapter keeps one open/closed flag, but binding the header never applies it to the views, so a new header view can look collapsed while the flag says open. The user then has to tap twice before anything happens. The flag also carries over when the header shows a different video, and it is lost when the screen is recreated. The description should always match the stored state, start collapsed for each new video, and be restorable across recreation.

Today the header's description toggle has two pieces of state that are never reconciled. The first is the adapter field mDescriptionOpen. The second is the actual visibility of holderCustom.mTvDescription and the icon on mImgViewMore. The only code that touches either is the click listener on mRlTitle. That listener branches on the flag, sets the views, and flips the flag. Binding the header sets the description text but never sets its visibility or the arrow icon. So whatever a holder shows is either what its layout inflated with or what an earlier click on that same holder left behind.

That causes a concrete mismatch. Suppose the user expands the description, so mDescriptionOpen is true. Then the header is bound into a holder that never received that click. This can be a freshly created holder, or the screen redrawn after the caller adds rows and notifies. That holder shows the layout's default state, probably collapsed with the "off" arrow. The user taps. The listener sees mDescriptionOpen true and takes the else branch: GONE, ic_view_more_off, flag false. The view was already collapsed, so nothing visibly happens. Only a second tap opens it.

The second weakness is that the flag is adapter-wide and has no tie to the video it describes. Position 0 holds the current video's VideoModel. If the caller ever puts a different video there while keeping this adapter, an expanded description stays expanded, now showing the new video's text. The flag also still says open. The screen probably recreates the adapter for a new video in the common path, so this matters less often. Still, nothing in the adapter prevents it, and a new video should start collapsed.

The third gap is recreation. The adapter is built in the fragment with a new instance, so mDescriptionOpen starts false. An expanded description is lost on rotation even though the rest of the screen comes back.

I want one rule: the views are always derived from the state, and the state is always scoped to a video. So I pull the "set visibility and icon from the flag" logic out of the click listener into a private helper, applyDescriptionState, that takes the header holder. Binding calls it every time, right after the description text is set. The click listener becomes "flip the flag, then apply". That removes the duplicated branches and makes drift between flag and views impossible within one holder.

For scoping I add a String field, mDescriptionVideoId, holding the id of the video the flag was recorded for. A second helper, syncDescriptionVideo, runs on each header bind with singleItem.getIdVideo(). The row binding already passes that value to UtilityMethod.getYoutubeVideoThumbnailDefault, so it is probably a String id. If the id differs from the stored one, the flag resets to false and the id is recorded. If it is the same, the flag is left alone. Comparing ids rather than VideoModel references matters. The caller may well rebuild the header model when it refreshes, and reference comparison would then collapse the description on every refresh. A null id compares equal only to a null stored id, so two id-less headers share state rather than crashing.

One alternative the code suggests is to keep mDescriptionOpen and simply apply it on bind, without the id. That fixes the double-tap but keeps the carry-over between videos. Another is to store the open state on the VideoModel itself. That would mean changing a model class other code probably relies on, and it would not help with recreation. The id field plus a Bundle is the smallest design that covers all three problems from inside this adapter.

For recreation I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. They write and read the flag and the video id under two private key constants. Both do nothing for a null Bundle, so a fragment can pass its savedInstanceState straight through on first creation. Restore can happen before or after the header is first bound, depending on where the fragment calls it. So restore ends by notifying item 0 when the list is non-empty, which rebinds the header with the restored state. If restore runs before any bind, the id check on the first bind keeps the restored open state only if the header still shows the same video. If it is a different video, the state is discarded, which is the intended behaviour. I also expose isDescriptionOpen so the fragment or a test can read the state without touching views.

Here is the first example under the current lines. The flag is true, and a holder inflated collapsed is bound. Visibility stays collapsed, the first tap sets GONE and flag false, and the second tap sets VISIBLE and flag true. Under the new lines, the same bind runs syncDescriptionVideo with the same id, keeps the flag true, and applyDescriptionState sets VISIBLE and ic_view_more_on. The first tap then flips the flag to false and collapses, as the user expects.

Here is the second example. The header shows video id "a1" with the description open, and the caller replaces position 0 with a model whose id is "b2" and rebinds. Today the reused holder stays VISIBLE with the new text and the flag stays true. With the change, syncDescriptionVideo sees "b2" differing from "a1", sets the flag false and records "b2", and the helper sets GONE and ic_view_more_off.

Edge cases to consider: an empty list makes restore skip the notify, since getItemCount() is 0 and there is no header to refresh. A Bundle without the keys yields false and null, which is the same as a fresh adapter. The click listener captures holderCustom as before, so it only redraws the holder it was attached to. That is fine because only one header holder is bound at a time. The auto-play switch, the next/auto-play visibility rule, the count formatting and the row, loading and footer binding stay exactly as they are.

Nothing the fragment does today needs to change. The constructor, setOnLoadMoreListener, setLoaded and enableFooter keep their signatures and behaviour. getItemViewType is untouched, so the existing test expecting 0, 1, 2 and then 3 after enableFooter still holds. The fragment can opt in to recreation by forwarding its saved state. Without that, the adapter still fixes the double-tap and the per-video reset on its own. The new android.os.Bundle import is the only dependency added. The file comment at the top describes the toggle state as kept in the adapter, so I extend it to say the state is per video, applied on every bind and saveable.

A unit test should pin down three things. After onRestoreInstanceState with open true and id "a1", isDescriptionOpen stays true when a header with id "a1" is bound. Binding a header with a different id makes isDescriptionOpen false. A save followed by a restore into a new adapter round-trips both values, and a null Bundle leaves the defaults. Binding needs real views, so the view-level checks probably belong in an instrumented or Robolectric-style test alongside the existing adapter test.

@@ -4,11 +4,13 @@
  * enableFooter has been called. A scroll listener installed in the constructor asks the
  * OnLoadMoreListener for more rows when a downward scroll nears the end. It then blocks further
  * requests until the caller calls setLoaded. The header keeps its description toggle state in the
- * adapter, and its auto-play switch reads and writes a shared-preferences flag.
+ * adapter per header video, applies it on every bind and can save it to a Bundle; its auto-play
+ * switch reads and writes a shared-preferences flag.
  */
 package com.seltatra.vistartv.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,13 @@
     private final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the header's
+     * description state.
+     */
+    private static final String STATE_DESCRIPTION_OPEN = "detail_adapter_description_open";
+    private static final String STATE_DESCRIPTION_VIDEO_ID = "detail_adapter_description_video_id";
+
+    /**
      * Optional; when null, a near-end scroll still sets isLoading but requests nothing.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -65,10 +74,16 @@
      */
     private List<Object> mWallModelList;
     /**
-     * mFooter decides what a null entry renders as; mDescriptionOpen is one adapter-wide flag for
-     * the header's description.
+     * mFooter decides what a null entry renders as; mDescriptionOpen says whether the header's
+     * description is expanded for the video named by mDescriptionVideoId.
      */
     private boolean mFooter,mScrollUp,mDescriptionOpen;
+    /**
+     * Id of the header video that mDescriptionOpen belongs to; null until a header has been bound
+     * or a saved state restored. When the header shows a different video the description starts
+     * collapsed again.
+     */
+    private String mDescriptionVideoId;
 
 
     public DetailAdapter(final Activity activity, final List<Object> wallModelList,
@@ -133,6 +148,39 @@
      */
     public void enableFooter () { this.mFooter = true; }
 
+    /**
+     * Writes the header's description state into outState so a recreated adapter can show the
+     * same expanded or collapsed description. Does nothing when outState is null.
+     */
+    public void onSaveInstanceState (final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, mDescriptionOpen);
+        outState.putString(STATE_DESCRIPTION_VIDEO_ID, mDescriptionVideoId);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and rebinds the header if there is one. The
+     * restored state only applies while the header still shows the same video. Does nothing when
+     * savedState is null.
+     */
+    public void onRestoreInstanceState (final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mDescriptionOpen = savedState.getBoolean(STATE_DESCRIPTION_OPEN, false);
+        mDescriptionVideoId = savedState.getString(STATE_DESCRIPTION_VIDEO_ID);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the header's description is expanded for the video it was recorded for.
+     */
+    public boolean isDescriptionOpen () { return mDescriptionOpen; }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -181,6 +229,11 @@
             }
 
             holderCustom.mTvDescription.setText(singleItem.getDescription());
+            // The open flag belongs to one video; a different header video starts collapsed.
+            syncDescriptionVideo(singleItem.getIdVideo());
+            // A fresh or recycled holder shows whatever its layout or last bind left, so the
+            // description and arrow are set from the adapter state on every bind.
+            applyDescriptionState(holderCustom);
 
             // With fewer than 3 entries there is the header plus at most one more row, so the next
             // and auto-play controls are hidden; a longer list shows them again.
@@ -196,20 +249,13 @@
 
             new UtilityImage(mActivity).picassoLoadingAvatar(singleItem.getChannelAvatar(), holderCustom.mImgAvatar);
 
-            // Each tap flips the description and arrow icon and the adapter-wide open flag
-            // together.
+            // Each tap flips the open flag for this video and then redraws the description and
+            // arrow icon from it, so the views and the flag cannot drift apart.
             holderCustom.mRlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mDescriptionOpen) {
-                        holderCustom.mTvDescription.setVisibility(View.VISIBLE);
-                        holderCustom.mImgViewMore.setImageResource(R.drawable.ic_view_more_on);
-                        mDescriptionOpen = true;
-                    } else {
-                        holderCustom.mTvDescription.setVisibility(View.GONE);
-                        holderCustom.mImgViewMore.setImageResource(R.drawable.ic_view_more_off);
-                        mDescriptionOpen = false;
-                    }
+                    mDescriptionOpen = !mDescriptionOpen;
+                    applyDescriptionState(holderCustom);
                 }
             });
 
@@ -254,4 +300,30 @@
         // A null list counts as empty.
         return mWallModelList != null ? mWallModelList.size() : 0;
     }
+
+    /**
+     * Makes mDescriptionOpen refer to the video with the given id, collapsing the description
+     * when the header now shows a different video than the one the flag was recorded for. A null
+     * id only matches a null recorded id.
+     */
+    private void syncDescriptionVideo (final String videoId) {
+        final boolean sameVideo = videoId == null ? mDescriptionVideoId == null : videoId.equals(mDescriptionVideoId);
+        if (!sameVideo) {
+            mDescriptionOpen = false;
+            mDescriptionVideoId = videoId;
+        }
+    }
+
+    /**
+     * Shows or hides the header's description and sets the arrow icon to match mDescriptionOpen.
+     */
+    private void applyDescriptionState (final ItemHeaderDetailVideoHolderRv holder) {
+        if (mDescriptionOpen) {
+            holder.mTvDescription.setVisibility(View.VISIBLE);
+            holder.mImgViewMore.setImageResource(R.drawable.ic_view_more_on);
+        } else {
+            holder.mTvDescription.setVisibility(View.GONE);
+            holder.mImgViewMore.setImageResource(R.drawable.ic_view_more_off);
+        }
+    }
 }
